Returning to the wizards screen is meant to start it over with the basic wizard, but the reset only sets the basic option. If the advanced wizard was chosen earlier, its option is not cleared there and its scenario picture is not replaced. Both happen only if setting a value from code also triggers the option's change handling. Each time the screen is displayed, exactly the basic option should be selected and the basic picture shown, without relying on that. Clicking the options must work as it does today, and the constructor must still leave exactly one option selected.

The reset on display is a single statement: g$onDisplay calls _basicOption.setVal(true). The comment above it promises that the basic wizard is re-selected whatever was chosen before. Being re-selected has three parts on this screen: the basic option is set, the advanced option is clear, and the scenario picture is the basic one. The method itself takes care of only the first.

The other two parts live in the change handler of _basicOption. When basic is set, that handler clears _advanceOption, loads Basic_Scenario.gif and refreshes _scenarioImgGrp. So the reset is complete only if a call to setVal from code runs g$onChange in the same way a click does. I can't settle that from these lines, and it still has to be checked in the toolkit. The block at the end of constructUI hints that it should not be assumed, because there each branch that finds an option set clears the other one by hand.

Take a concrete case. The user picks advanced, so basic is false, advanced is true and the picture is Advanced_Scenario.gif. The user leaves and comes back. If setVal does not notify, the present code ends with basic true, advanced true and the advanced picture still loaded, so two radio options are selected at once. With the new code the same start ends with basic true, advanced false and Basic_Scenario.gif, whether or not setVal notifies. LoadbalancingToolBar keeps a WizardsScreen in a field, so the same instance is probably displayed more than once and old state can survive between displays.

The both-selected state is also awkward to leave. If the user then clicks advanced and the click toggles it to false, the advanced handler finds advanced clear and basic set. Neither of its conditions holds, so it does nothing and the old picture stays. I also expect that whatever reads the two options to launch a wizard assumes only one is set, though that needs checking. Preventing the state is better than teaching every reader to cope with it.

The smallest repair would be to add the missing clear, image and refresh calls to g$onDisplay. That would make a third copy of a rule the two handlers already spell out, and the omission here comes from exactly that scattering. I prefer one place that knows what choosing a wizard means, with the display hook, both handlers and the end of constructUI all going through it. markWizard sets the two options and loads the picture, and selectWizard does that and then refreshes the picture's group.

The order inside markWizard matters if setVal does notify. Suppose advanced is being chosen while basic is set. Clearing basic first would run the basic handler with both options false, and that handler would put basic straight back. Setting the chosen option first means a handler that runs in between always finds at least one option set. I also skip setVal when an option already has the wanted value, so nested calls settle instead of notifying each other over and over.

The handlers keep their present outcomes. The basic handler acts when basic is set, or when both are clear; in the second case the present code sets basic back and then falls into the block for basic being set, so one condition covers both. When basic is clear and advanced is set, it still does nothing, which is the right answer when the clearing comes from choosing advanced. The advanced handler is the mirror image. For a click that clears basic while advanced is also clear, both the present and the new code end with basic true, advanced false and the basic picture.

The end of constructUI reduces to markWizard(_advanceOption.getVal()). If advanced is true, basic ends up false; if advanced is false, basic ends up true, whether it started that way or not. That matches the three existing branches and also ties the picture to the result. I use markWizard there rather than selectWizard because the screen is still being built, and I don't want to introduce a direct refresh of a group that is probably not displayed yet. If setVal notifies, the handler may still refresh at that point, as it can today.

There is a small cost: when setVal does notify, the picture can be loaded and the group refreshed twice for one selection, once from the nested handler and once from the outer call. Both load the same image, so the result is the same, and I don't think a re-entrancy flag is worth carrying for that. The refresh from g$onDisplay now happens on every display, including the first, so it is worth confirming by hand that refreshing the inner group there has no side effect.

A test should choose advanced, call g$onDisplay, and check that basic is true, advanced is false and the image is the basic one. It should run with fields that notify on setVal and with fields that don't, since the point is that the outcome no longer depends on this. It should also pin down that a fresh screen has only basic selected, that choosing each option clears the other and changes the picture, and that clearing the selected option puts it back.

@@ -53,9 +53,10 @@
 
 	/**
 	 * Re-selects the basic wizard each time the screen is displayed, whatever was chosen before.
+	 * The advanced option is cleared and the basic picture is shown again as part of this.
 	 */
 	public void g$onDisplay() {
-		_basicOption.setVal(true);
+		selectWizard(false);
 	}
 
 	void constructUI() {
@@ -71,17 +72,10 @@
 			_basicOption = new BooleanFieldBD() {
 				public void g$onChange() {
 					// If the user clears basic while advanced is also clear, basic is set back, so
-					// the pair is never left with nothing selected.
-					if (!_basicOption.getVal() && !_advanceOption.getVal()) {
-						_basicOption.setVal(true);
-					}
-					// Choosing basic clears advanced and loads the basic picture; the picture's
-					// group is refreshed so the new image is drawn.
-					if (_basicOption.getVal()) {
-						_advanceOption.setVal(false);
-						_scenarioImg.setImage(Util.getImageURL("images/wizard/Basic_Scenario.gif"));
-						_scenarioImgGrp.refresh();
-
+					// the pair is never left with nothing selected. Basic being cleared because
+					// advanced was chosen needs no action.
+					if (_basicOption.getVal() || !_advanceOption.getVal()) {
+						selectWizard(false);
 					}
 				}
 			};
@@ -92,14 +86,8 @@
 				public void g$onChange() {
 					// Mirrors the basic handler: advanced cannot be left cleared alone, and
 					// choosing it clears basic and shows the advanced picture.
-					if (!_advanceOption.getVal() && !_basicOption.getVal()) {
-						_advanceOption.setVal(true);
-					}
-					if (_advanceOption.getVal()) {
-						_basicOption.setVal(false);
-						_scenarioImg.setImage(Util.getImageURL("images/wizard/Advanced_Scenario.gif"));
-						_scenarioImgGrp.refresh();
-
+					if (_advanceOption.getVal() || !_basicOption.getVal()) {
+						selectWizard(true);
 					}
 				}
 			};
@@ -160,13 +148,7 @@
 
 			// Runs after every field the change handlers use exists. It leaves exactly one option
 			// set; for example, if both start false, basic is set to true.
-			if (_advanceOption.getVal()) {
-				_basicOption.setVal(false);
-			} else if (_basicOption.getVal()) {
-				_advanceOption.setVal(false);
-			} else if (!_basicOption.getVal() && !_advanceOption.getVal()) {
-				_basicOption.setVal(true);
-			}
+			markWizard(_advanceOption.getVal());
 		} catch (Throwable undeclared) {
 			// Passes on any failure from building the UI unchanged, even though constructUI
 			// declares no exceptions.
@@ -176,6 +158,32 @@
 	}
 
 	/**
+	 * Makes the given wizard the only selected one, shows its picture and redraws the picture's
+	 * group.
+	 */
+	private void selectWizard(boolean advanced) {
+		markWizard(advanced);
+		_scenarioImgGrp.refresh();
+	}
+
+	/**
+	 * Sets both options and the picture for the given wizard, without redrawing. The chosen option
+	 * is set before the other is cleared, so a change handler never finds both clear in between.
+	 */
+	private void markWizard(boolean advanced) {
+		BooleanFieldBD chosen = advanced ? _advanceOption : _basicOption;
+		BooleanFieldBD other = advanced ? _basicOption : _advanceOption;
+		if (!chosen.getVal()) {
+			chosen.setVal(true);
+		}
+		if (other.getVal()) {
+			other.setVal(false);
+		}
+		_scenarioImg.setImage(Util.getImageURL(advanced ? "images/wizard/Advanced_Scenario.gif"
+				: "images/wizard/Basic_Scenario.gif"));
+	}
+
+	/**
 	 * Returns a one-cell constraint at column x, row y, with no weight, a northwest anchor, fill
 	 * in both directions and no insets. Callers chain setters to override parts, as in getLC(0,
 	 * 2).setWeightx(1).
